Sealing a chained aspect definition can change the answers it gives. Before sealing, `get` returns the first match in chain order and `isIdentifier` is true if any chained definition marks the property as an identifier. Sealing copies every property into one merged definition and leaves repeated names to however that definition's `put` resolves them. So a property defined by two chained definitions can come back from a different definition, or lose its identifier status, once the chain is sealed. Sealing should only stop the list walk. Every lookup should return exactly what it returned just before `seal`.

Until `seal` runs, the class answers every lookup by walking `aspectDefinitions` in insertion order. `get` stops at the first non-null match. `keySet` unions all keys. `isIdentifier` keeps scanning past a non-identifier match and returns true as soon as any definition marks the name as an identifier. The header comment states all three rules, and the class is built around them.

`seal` then builds a `DefaultMutableAspectDefinition`. It iterates every definition's `keySet` and calls `mutableAspectDefinition.put(aspectDefinition.get(propertyName))` for each name. After that, `get`, `keySet` and `isIdentifier` all delegate to the merged copy. The comment in `seal` admits the gap: how a repeated property name resolves is "left to DefaultMutableAspectDefinition.put". Whatever `put` does, the sealed view cannot agree with the unsealed one in every case.

The example from the `isIdentifier` comment shows why. Definition a defines "x" as a plain property and b defines "x" as an identifier. Unsealed, `get("x")` returns a's definition and `isIdentifier("x")` returns true. If `put` overwrites, which is probably what a map-backed mutable definition does, the merged copy holds b's "x". `get("x")` now returns b's definition, so the first-match rule is broken. If `put` keeps the first one, `get("x")` still returns a's, but the sealed `isIdentifier("x")` asks the merged copy. That copy probably answers from a's property, so it returns false. Either way one of the two answers changes at the moment of sealing. A single merged copy holds one definition per name, so it cannot carry "first match" and "any identifier" at once.

This matters because the vocabulary map combines aspects from several vocabularies and seals them "so no further changes can be made". Sealing is meant as a freeze, not a change of meaning. A consumer that checked a property before sealing and checks it again afterwards should see the same thing.

I want the sealed state to be a snapshot of the unsealed answers, computed by the same code that produces them. So I pull the two chain walks out of `get` and `isIdentifier` into private helpers, `findFirstMatch` and `isIdentifierInChain`, with their explanatory comments. The unsealed `get` and `isIdentifier` then call these helpers. `seal` iterates `createKeySet()`, which is exactly what unsealed `keySet` returns. For each name it puts only `findFirstMatch(name)` into the merged copy, and it records the name in a new set whenever `isIdentifierInChain(name)` holds. Because seal and the live lookups share the helpers, the two cannot drift apart later.

One alternative is to keep the old loop and skip a `put` when `mutableAspectDefinition.get(propertyName)` is already non-null. That fixes `get` but leaves `isIdentifier` wrong. The flag is a union over the chain, and the merged copy only remembers the first match, so identifier status has to be captured separately. Another alternative is to drop `DefaultMutableAspectDefinition` and keep private maps instead. I keep the merged copy: it already serves `get` and `keySet` well, and the `sealedAspectDefinition` field also marks the chain as sealed. A small extra set is the least intrusive addition.

The new field is `sealedIdentifierNames`, a `Set<String>` backed by a `HashSet`. `isIdentifier` uses it when the chain is sealed. The class has a fixed `serialVersionUID` and is probably serialized with the vocabulary, so I keep the existing field and leave the UID alone. An added field is a compatible change for Java serialization. A stream that lacks the field deserializes with the set null. For that case `isIdentifier` falls back to `sealedAspectDefinition.isIdentifier`, which is today's behaviour. Only instances sealed by the new `seal` get the union answer.

In `seal` the identifier set is assigned before `sealedAspectDefinition`. `isSealed` and every lookup test `sealedAspectDefinition != null`, so this ordering means no lookup ever sees the chain as sealed while the set is still null.

With the new lines, the a/b example gives `get("x")` equal to a's definition and `isIdentifier("x")` equal to true both before and after `seal`. A name defined only in b, say "y" as a plain property, gives b's definition and false either way. A name nobody defines gives null and false. `HashSet.contains` accepts null, so `isIdentifier(null)` on a sealed chain returns false as well.

There is one edge case. A definition may list a name in its `keySet` while its `get` returns null for it. If no other definition defines the name, `findFirstMatch` returns null. The old loop would have handed that null to `put`. The new `seal` skips the name instead, which mirrors unsealed `get` returning null. Such a name cannot be an identifier, because `isIdentifierInChain` needs a non-null definition. The sealed `keySet` then omits it, whereas the unsealed union includes it. That key leads to nothing, so I accept the small difference rather than pass null into the mutable definition.

Nothing else in the class changes. The constructor's name checks, `put`, `isSealed`, `getName`, the double-seal exception and the unsealed `keySet` stay as they are. Unsealed `get` and `isIdentifier` give the same results, because the helpers hold the same loops. The header comment, the javadoc on `sealedAspectDefinition` and the merge comment in `seal` all describe the old resolution, so I rewrite them to say sealing keeps first-match and any-identifier semantics. The `seal` call in the vocabulary map still compiles and now freezes the combined aspect without changing its meaning.

A test should chain a and b as above and record `get("x")`, `isIdentifier("x")` and `keySet()`. It should then seal and assert that all three are unchanged, with `get("x")` identical to a's definition. A second case should chain three definitions where only the last one marks "x" as an identifier, and check that `isIdentifier("x")` is true after sealing. A third should confirm that a name defined by a single definition keeps that definition and its identifier flag after sealing.

@@ -1,9 +1,11 @@
 /*
- * Combines several aspect definitions that share one name into a single view. Until sealed,
- * lookups walk the chain in insertion order: get returns the first non-null match, keySet unions
- * every definition's keys, and isIdentifier is true if any definition marks the property as an
- * identifier. seal merges all properties once into a new DefaultMutableAspectDefinition. After
- * that, every lookup delegates to the merged copy instead of the list.
+ * Combines several aspect definitions that share one name into a single view. Lookups follow the
+ * chain in insertion order: get returns the first non-null match, keySet unions every
+ * definition's keys, and isIdentifier is true if any definition marks the property as an
+ * identifier. Until sealed, every lookup walks the list. seal snapshots those same answers once:
+ * it builds a DefaultMutableAspectDefinition holding only the first match for each property name,
+ * and records the names that some definition marks as an identifier. Sealing therefore never
+ * changes what a lookup returns; it only stops the list walk.
  */
 package com.jaldeza.context.engine.vocabulary;
 
@@ -21,9 +23,18 @@
     private final List<AspectDefinition> aspectDefinitions;
     /**
      * Null until seal runs; a non-null value both marks the chain as sealed and replaces the list
-     * walk in every lookup.
+     * walk in get and keySet. It holds the first match for each property name, exactly what get
+     * returned before sealing.
      */
     private AspectDefinition sealedAspectDefinition;
+    /**
+     * Names of properties that at least one chained definition marks as an identifier, captured by
+     * seal. The merged copy keeps only the first match for each name, so it cannot answer
+     * isIdentifier the way the chain does; this set answers instead. It is null until seal runs,
+     * and for an instance read from a serialized stream that lacks this field, in which case
+     * isIdentifier falls back to the merged copy.
+     */
+    private Set<String> sealedIdentifierNames;
     private String aspectName;
 
     /**
@@ -61,15 +72,26 @@
         if (isSealed()) {
             throw new VocabularyException("Cannot seal a chained aspect definition twice");
         }
-        // Copies every property of every chained definition, in list order, into one new
-        // definition. How a property name that repeats across definitions resolves is left to
-        // DefaultMutableAspectDefinition.put.
+        // Snapshots exactly what the unsealed lookups answer, using the same helpers they use.
+        // Every name in the union of keys is stored with its first match in list order. A property
+        // name that repeats across definitions therefore resolves to the earliest definition, not
+        // to whatever DefaultMutableAspectDefinition.put would keep. Identifier status is captured
+        // separately because it is a union over the whole chain, not a trait of the first match.
+        // A name whose every get returns null has no match and is left out.
         final DefaultMutableAspectDefinition mutableAspectDefinition = new DefaultMutableAspectDefinition(aspectName);
-        for (AspectDefinition aspectDefinition : aspectDefinitions) {
-            for (String propertyName : aspectDefinition.keySet()) {
-                mutableAspectDefinition.put(aspectDefinition.get(propertyName));
+        final Set<String> identifierNames = new HashSet<String>();
+        for (String propertyName : createKeySet()) {
+            final ContextPropertyDefinition firstMatch = findFirstMatch(propertyName);
+            if (firstMatch == null) {
+                continue;
+            }
+            mutableAspectDefinition.put(firstMatch);
+            if (isIdentifierInChain(propertyName)) {
+                identifierNames.add(propertyName);
             }
         }
+        // The identifier names are set first, so no lookup sees the chain as sealed without them.
+        this.sealedIdentifierNames = identifierNames;
         this.sealedAspectDefinition = mutableAspectDefinition;
         // Returns this so construction and sealing can be written in one expression, e.g. new
         // ChainedAspectDefinition(a, b).seal().
@@ -105,8 +127,14 @@
         if (sealedAspectDefinition != null) {
             return sealedAspectDefinition.get(localPropertyName);
         }
-        // The first match wins: if definitions a and b both define "x", a's definition is
-        // returned.
+        return findFirstMatch(localPropertyName);
+    }
+
+    /**
+     * The first match wins: if definitions a and b both define "x", a's definition is returned.
+     * Used by get while unsealed and by seal to build the merged copy.
+     */
+    private ContextPropertyDefinition findFirstMatch(final String localPropertyName) {
         for (AspectDefinition aspectDefinition : aspectDefinitions) {
             final ContextPropertyDefinition contextPropertyDefinition = aspectDefinition.get(localPropertyName);
             if (contextPropertyDefinition != null) {
@@ -118,19 +146,28 @@
 
     @Override
     public boolean isIdentifier(final String localPropertyName) {
-        if (sealedAspectDefinition != null) {
-            return sealedAspectDefinition.isIdentifier(localPropertyName);
-        } else {
-            // Unlike get, the scan continues past a match that is not an identifier. If a defines
-            // "x" as a plain property and b defines "x" as an identifier, this returns true while
-            // get("x") returns a's definition.
-            for (AspectDefinition aspectDefinition : aspectDefinitions) {
-                final ContextPropertyDefinition contextPropertyDefinition = aspectDefinition.get(localPropertyName);
-                if (contextPropertyDefinition != null && contextPropertyDefinition.isIdentifier()) {
-                    return true;
-                }
+        if (sealedAspectDefinition == null) {
+            return isIdentifierInChain(localPropertyName);
+        }
+        if (sealedIdentifierNames != null) {
+            return sealedIdentifierNames.contains(localPropertyName);
+        }
+        return sealedAspectDefinition.isIdentifier(localPropertyName);
+    }
+
+    /**
+     * Unlike get, the scan continues past a match that is not an identifier. If a defines "x" as a
+     * plain property and b defines "x" as an identifier, this returns true while get("x") returns
+     * a's definition, both before and after sealing. Used by isIdentifier while unsealed and by
+     * seal to capture the identifier names.
+     */
+    private boolean isIdentifierInChain(final String localPropertyName) {
+        for (AspectDefinition aspectDefinition : aspectDefinitions) {
+            final ContextPropertyDefinition contextPropertyDefinition = aspectDefinition.get(localPropertyName);
+            if (contextPropertyDefinition != null && contextPropertyDefinition.isIdentifier()) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 }
